The end of a checkup upload does not follow the rules that hold elsewhere on the screen. When the server answers an upload with an empty body, the user gets the data error but the screen is not put back to its prepare state, as it is after a failed upload. When the reply has no valid start time, it is still shown as a history entry, although loading history hides such a record. Both cases should end as their counterparts do: back at prepare, and no history entry. Complete replies must display as they do today.

The success callback of the upload has two weak spots, both about replies that are not fully usable. The first is the null body. The callback shows "数据异常！" and returns at once, before it reaches the showPrepareView call just below. The comment there says outright that this path differs from onFail in not calling showPrepareView. For the user, an empty answer and a failed request mean the same thing: the checkup is not stored and has to be started again. Leaving the screen wherever it was during the upload gives them an error and probably no obvious way to begin again.

The second is the history entry. When history is loaded, the else branch of getVehicleCheckup passes null to showHistoryItemView if the response is null or if either its start time or its end time is 0 or less. The Chinese comment states this as a rule: if one of the two is 0, no history is shown. The upload callback hands the reply to showHistoryItemView with no such test, so the rule depends on which request delivered the record.

Take a reply with startTime 0, while the request carries end time 1700000000000. Under the present lines the callback copies that end time onto the reply and passes the reply to the view as history. If the same record arrives through getVehicleCheckup with fromType 0, the condition on the start time is true and the view receives null. Under the new lines both routes give null. A reply with startTime 1699999990000 and that same end time passes the test on either route and is still shown.

For the empty body, the present lines produce one error and nothing more. The new lines produce the same error with the same arguments, then showPrepareView, then the return. I put the error first and the prepare call second because the remark on a null request, at the top of insertData, describes it in that order too. Moving the existing showPrepareView above the null check would save a line, but it would turn the order round, and I do not know whether the view's error display depends on it.

For the history rule I want one place that decides, not a second copy of the long conditional. Repeating the ternary in the upload callback would work today, yet two copies of a rule are how the two routes could drift apart again. A private method, showHistoryIfComplete, takes the response, tests it and passes either the response or null to the view. The condition is the old one turned round: not null, end time above 0 and start time above 0. Loading history therefore gives the same outcome for every input, including null. The view needs nothing new, since it already receives null from the loading route.

The call has to come after the client's end time is copied onto the reply. If it ran earlier, a reply whose own end time is 0 would lose its history entry even though the client knows when the checkup ended. With the copy done first, the start time is in practice what decides for an upload. The latest result is still shown through vehicleCheckupSuccess whatever the start time is, because the rule concerns history only and the user has just finished that checkup.

One thing still has to be checked against the server: whether an upload reply normally carries the start time. If it regularly leaves it out, the entry will stay hidden after an upload until history is loaded again. I accept that because it is what the stated rule asks for, and inventing a start time on the client would be worse. The class comment also needs mending, since it says the reply is shown in both places without any condition.

A test with a mocked view should pin four cases. An empty upload body gives the error followed by showPrepareView, with no result and no history call. A reply with start time 0 gives vehicleCheckupSuccess with the reply and showHistoryItemView with null. A reply with a positive start time but its own end time 0 reaches both views carrying the client's end time. Loading with fromType 0 and startTime 5000, endTime 0 still passes null. The fragment creates the presenter through its no-argument constructor, and that stays possible.

@@ -2,8 +2,10 @@
  * Runs two checkup requests through the shared HttpMethods singleton and routes each outcome to
  * the view. getVehicleCheckup shows the stored result either as the latest result or as history,
  * depending on fromType. insertData stamps the end time, fills defaults, uploads, then shows the
- * reply in both places. Both requests show the view's loading dialog and are registered with
- * addDisposable, so a view must be attached when they are called.
+ * reply as the latest result and, if its start and end times are both set, as history too. An
+ * upload that fails or is answered with an empty body returns the view to the prepare state.
+ * Both requests show the view's loading dialog and are registered with addDisposable, so a view
+ * must be attached when they are called.
  */
 package com.weldalix.batterystation.android.mycar.vehiclecheckup.presenter;
 
@@ -37,15 +39,25 @@
                         if (fromType == 1) {//最新的检测结果
                             getView().vehicleCheckupSuccess(vehicleCheckupResp);
                         } else {
-                            // A null response, or one whose start or end time is 0 or negative,
-                            // reaches the view as null, so no history item is shown; e.g.
-                            // startTime 5000 with endTime 0 passes null.
-                            getView().showHistoryItemView(//startTime，endTime有一个为0都不显示历史记录
-                                    vehicleCheckupResp == null || vehicleCheckupResp.getEndTime() <= 0 || vehicleCheckupResp.getStartTime() <= 0 ? null : vehicleCheckupResp);
+                            showHistoryIfComplete(vehicleCheckupResp);
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Passes a checkup to the view as the history item. A null response, or one whose start or
+     * end time is 0 or negative, reaches the view as null, so no history item is shown; e.g.
+     * startTime 5000 with endTime 0 passes null. Loading and uploading both go through here, so
+     * the same record is treated alike whichever request delivered it.
+     */
+    private void showHistoryIfComplete(VehicleCheckupResp vehicleCheckupResp) {
+        //startTime，endTime有一个为0都不显示历史记录
+        boolean complete = vehicleCheckupResp != null
+                && vehicleCheckupResp.getEndTime() > 0
+                && vehicleCheckupResp.getStartTime() > 0;
+        getView().showHistoryItemView(complete ? vehicleCheckupResp : null);
     }
 
     @Override
@@ -84,18 +96,20 @@
 
                     @Override
                     protected void onSuccess(VehicleCheckupResp vehicleCheckupResp) {
-                        // A null body counts as an error, but unlike onFail this path does not
-                        // call showPrepareView.
+                        // A null body counts as an error and, as in onFail, the view returns to
+                        // the prepare state so that the checkup can be started again.
                         if (vehicleCheckupResp == null) {
                             showErrorView("数据异常！", true , false , false);
+                            getView().showPrepareView();
                             return;
                         }
                         getView().showPrepareView();
                         // The reply's end time is replaced with the client time stamped before
-                        // upload, so both views show that moment.
+                        // upload, so both views show that moment. This must come before the
+                        // history check, which needs a valid end time.
                         vehicleCheckupResp.setEndTime(vehicleCheckupReq.getEndTime());
                         getView().vehicleCheckupSuccess(vehicleCheckupResp);
-                        getView().showHistoryItemView(vehicleCheckupResp);
+                        showHistoryIfComplete(vehicleCheckupResp);
                     }
                 }));
     }
